addEvent reads the handler's current session twice: once for the null check and again for the stop check and the append. Network events arrive on other threads while sessions open and close, so the session can change between those reads. The call can then throw a NullPointerException into the network path, or add the event to a newer session than the one it checked. The checks and the append should all apply to one session.

Today addEvent gets the SessionHandler from the lazy delegate. It tests `sessionHandler.currentSession != null` together with `hasInteractionTracking()`. Inside that branch it reads `sessionHandler.currentSession` again into a local `session`, and uses that local for the `stopOnce` test and for `events.add`. The field is therefore read twice. Nothing in these lines holds a lock or a snapshot between the two reads. addEvent is called for network events, which are very likely delivered off the thread that opens and closes sessions. So the second read can see a different value from the first.

Two outcomes follow. Say session S1 is open when the null check runs, and then another thread clears `currentSession`. The second read returns null, and `session.stopOnce.get()` throws a NullPointerException. That exception goes straight back into whatever network callback invoked addEvent. Now say the other thread replaces S1 with a fresh S2. The event was admitted on the strength of S1, but it is appended to S2, because S2's `stopOnce` is still false. The event ends up in the wrong session's list.

The fix is to read `currentSession` exactly once into a local and run every check and the append against that local. I am deliberately not locking on the handler or on the session. The only coordination this class can see is the session's own `stopOnce` flag, and taking a lock here would have to match whatever the session-closing code does, which still has to be checked. A single read costs nothing and already removes both failure modes. After it, an event can only be appended to a session that passed the null check, and that same session's `stopOnce` decides whether it is dropped. If the session is being stopped concurrently, the remaining window is the same as for a single session today: `stopOnce` flipping between `get()` and `add`. That is out of scope for this fix. I also turn the nested `if` into an early return on the combined condition. The null-or-tracking-off case then reads as the drop path the class comment describes, with no change in behaviour. I leave the SessionEventData construction where it is, so the order of calls on `sessionEvent` and the handler stays as it is today.

Take the example above. Currently, with S1 checked and then cleared, the call throws. With the change, it appends to S1 unless S1's `stopOnce` is set. If the stop path sets `stopOnce` before it detaches the session, which is probably so, the event is dropped. In the S1-to-S2 case, the event is currently added to S2. With the change it is judged only against S1.

A test should simulate the race with a session handler whose `currentSession` returns S1 on the first read and null on the second. With the change, addEvent must not throw, and it must leave S1 with the event only if `stopOnce` is false. A second case should return S1 and then S2, and assert that S2's events stay empty. The class header should also say that the session is read once per call, so the stated drop rules apply to one consistent session.

@@ -2,7 +2,8 @@
  * Turns a network SessionEvent plus timing and a name into SessionEventData and appends it to the
  * current session's event list. The session handler is fetched from the ServiceLocator lazily, so
  * the first addEvent call resolves it and later calls reuse it. Events are dropped when no session
- * is open, interaction tracking is off, or the session has already been stopped.
+ * is open, interaction tracking is off, or the session has already been stopped. The current
+ * session is read once per call, so these checks and the append always refer to the same session.
  */
 package analytics.session;
 
@@ -35,13 +36,17 @@
         // dropped.
         SessionEventData sessionEventData = new SessionEventData(sessionEvent.getUrl(), sessionEvent.getMethod(), sessionEvent.getHeaders(0), sessionEvent.getHeaders(1), sessionEvent.getProtocol(), sessionEvent.getStatusCode(), startTime, duration, name, sessionEvent.isCached(), sessionEvent.getSource());
         SessionHandler sessionHandler = sessionHandlerDelegate.getValue();
-        if (sessionHandler.currentSession != null && sessionHandler.analyticsManager.hasInteractionTracking()) {
-            Session session = sessionHandler.currentSession;
-            // Once stopOnce is set, further events for this session are discarded instead of
-            // added.
-            if (!session.stopOnce.get()) {
-                session.events.add(sessionEventData);
-            }
+        // Read the current session once: another thread may close or replace it while this call
+        // runs, and a second read could then return null or a different session than the one
+        // that was checked.
+        Session session = sessionHandler.currentSession;
+        if (session == null || !sessionHandler.analyticsManager.hasInteractionTracking()) {
+            return;
+        }
+        // Once stopOnce is set, further events for this session are discarded instead of
+        // added.
+        if (!session.stopOnce.get()) {
+            session.events.add(sessionEventData);
         }
     }
 
